The checkbox on a news row means nothing to screen readers. It is drawn as a plain picture, so accessibility services are never told that it is a check box, whether it is checked, or which news item it belongs to. Someone who selects news without seeing the icons cannot tell a selected row from an unselected one.

The checkbox should present itself as a check box with its current state and be labelled by the row's own text. State changes should be signalled however the row is toggled. Appearance, click behaviour and callbacks must stay as they are.

The row shows its checked state only through pixels. `bindItem` resolves a drawable into `checkedIconRes` and passes it to `checkedIcon.setImageResource`, and the header comment adds that the content is dimmed when checked. Neither of these reaches an accessibility service. `checkedIcon` is an image as far as the platform knows, so its node reports an image class, is not checkable and is never checked.

The cause is that the state is turned into a drawable id and then forgotten. A platform `CheckBox` keeps a checked flag and copies it into its accessibility node and events. Here nothing plays that role, so the view has to supply the information itself.

Take an item with `isCheckedAvailable` true, `isChecked` false and the title "Budget approved". Today the checkbox node has the class name `android.widget.ImageView`, with checkable false and checked false. After `toggle`, the item's `isChecked` is true and the icon is redrawn, but the node still says exactly the same. With the new code the node has the class name `android.widget.CheckBox`, is checkable, and carries "Budget approved" as its content description. Its checked value is false before `toggle` and true afterwards.

The obvious alternative is to swap the image for a real `CheckBox`. That would touch the layout, and a `CheckBox` also flips its own state on a click, while here `toggle` flips the item and rebinds the row. Two owners of one flag would have to be kept in step. An accessibility delegate on the existing view adds only the missing description and leaves drawing and clicking alone.

Another option is to write a content description such as "checked" in `bindItem`. I reject it because it needs translated text, and because services already have their own wording for a checkable node. The structured class, checkable and checked properties let each service speak in the user's language and offer its usual hint for check boxes.

The delegate needs to know what the row currently shows. I could keep a reference to the bound item and read `isChecked` when asked, but the item is mutable, and `toggle` itself changes it in place. If other code changed it without rebinding, the node would contradict the icon on screen. I therefore store two booleans in `bindItem`, right beside `setImageResource`, so the reported state always matches the drawn one.

Availability matters as much as the checked flag. `bindItem` passes `isCheckable` to `setVisibilityGoneAnimatedDefault`, whose name suggests that the icon probably stays on screen briefly while it is being hidden. During that time it should not be offered as a check box. When `isCheckboxAvailable` is false, the delegate keeps only the superclass description. An item with `isCheckedAvailable` false and `isChecked` true therefore reports no check state at all. Both booleans start as false, so a row that has not been bound yet behaves in the same way.

The label comes from the row's own text, because a list of check boxes without names is hardly better than a list of images. I prefer the title and fall back to the description, and I skip a view that is not visible or is blank, since a recycled row may probably hold leftover text in a hidden view. The lookup runs when a node is requested rather than inside `bindItem`. It therefore does not matter whether the adapter fills in the texts before or after binding. If neither view qualifies, the existing content description stays in place. If the layout already gives the icon a fixed description, the title replaces it, which I consider the more useful name, but the layout is worth checking.

Changing the node is not enough if services keep a cached copy. `toggle` is also called from `ActionClickListener`, `ItemLongClickListener` and `NewsItemBindFunction`, so the checkbox can change without being clicked itself. After rebinding, `toggle` sends `TYPE_WINDOW_CONTENT_CHANGED` from `checkedIcon`, provided that the checkbox is available. I put this in `toggle` and not in `bindItem`, because a scrolling list binds rows constantly and those binds are not changes of selection.

A direct click on the checkbox also goes through `toggle`, as the header comment says, and the platform sends its own clicked event once the listener returns. The delegate fills in the class name and checked value on events as well, so that event already carries the new state. Receiving both a content change and a click is also what a real `CheckBox` produces, so services should cope with the pair.

For existing callers, the signatures of `toggle` and `bindItem` do not change, and `toggle` still does not call `onChoose` itself. The drawable and the visibility call are untouched. The only thing a caller could notice is the extra accessibility event, and `View.sendAccessibilityEvent` does nothing when accessibility is switched off. The new state and the delegate are private, so nothing outside the view can come to depend on them.

A test should bind an available, unchecked item, create the node info for the checkbox, and assert the class name, checkable true, checked false and the title as label. It should then call `toggle` and expect checked true, with `onChoose` not called. Further cases should cover an item with `isCheckedAvailable` false, where the node must not be checkable, and a row with a blank title and a visible description, where the description becomes the label. Rebinding one view from a checked item to an unchecked one should also be pinned down, since stale state in a recycled row is the likeliest regression.

@@ -3,6 +3,9 @@
  * checked state, image presence, style and theme. It also dims the content when checked and wires
  * the checkbox click. That click goes through `toggle`, which flips `isChecked` and rebinds the
  * row, and then reports the item to the caller.
+ *
+ * The checkbox is drawn by an `ImageView`, so `CheckboxAccessibilityDelegate` describes it to
+ * accessibility services as a check box, with its state and a label taken from the row.
  */
 package ru.selratra.sdk.uikit.view
 
@@ -11,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +50,13 @@
      */
     private val fadedViews: List<View>
 
+    /**
+     * The checkbox state as last drawn by `bindItem`. It is kept apart from the item, which is
+     * mutable, so that accessibility services are told what the row really shows.
+     */
+    private var isCheckboxAvailable = false
+    private var isCheckboxChecked = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_news_item, this, true)
 
@@ -57,14 +70,22 @@
         this.dateView = findViewById(R.id.dateTV)
 
         fadedViews = listOf(markReadingIcon, imageView, titleView, descriptionView, dateView)
+
+        checkedIcon.setAccessibilityDelegate(CheckboxAccessibilityDelegate())
     }
 
     /**
      * Mutates the item in place and rebinds it. It does not call `onChoose` itself.
+     * Accessibility services are told about the change, because the row can be toggled without a
+     * click on the checkbox.
      */
     fun toggle(value: NewsItem2, onChoose: (NewsItem2) -> Unit) {
         value.isChecked = value.isChecked.not()
         bindItem(value, onChoose)
+
+        if (isCheckboxAvailable) {
+            checkedIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun bindItem(item: NewsItem2, callback: (NewsItem2) -> Unit) {
@@ -94,6 +115,10 @@
 
         checkedIcon.setImageResource(checkedIconRes)
 
+        // Read by CheckboxAccessibilityDelegate, must match the icon set above.
+        isCheckboxAvailable = isCheckable
+        isCheckboxChecked = item.isChecked
+
         checkedIcon.setVisibilityGoneAnimatedDefault(isCheckable)
 
         // Checked, checkable rows are drawn at half opacity.
@@ -114,4 +139,39 @@
 
     val image: ImageView
         get() = imageView
+
+    /**
+     * The title, or the description when there is no visible title. Returns null when the row
+     * shows neither.
+     */
+    private fun findCheckboxLabel(): CharSequence? =
+        listOf(titleView, descriptionView)
+            .firstOrNull { view -> view.visibility == View.VISIBLE && view.text.isNotBlank() }
+            ?.text
+
+    /**
+     * Describes `checkedIcon` the way a platform `CheckBox` describes itself. While the checkbox
+     * is not available, only the default description of the view is given.
+     */
+    private inner class CheckboxAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isCheckboxAvailable.not()) return
+
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCheckboxChecked
+            // Looked up on request, so the texts may be set before or after `bindItem`.
+            findCheckboxLabel()?.let { label -> info.contentDescription = label }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            if (isCheckboxAvailable.not()) return
+
+            event.className = CheckBox::class.java.name
+            event.isChecked = isCheckboxChecked
+        }
+    }
 }
